Callers can get the scroll offset, the visible span and the estimated total from these helpers, but not how far along the list the user has scrolled. Each caller has to combine the three values and guard against nothing being scrollable. A single, clamped scrolled fraction is wanted.

The class already produces three numbers. `countItemsBetween` gives the visible span, either as an inclusive item count or as a pixel span capped at `getTotalSpace()`. `computeScrollExtent` gives the total, either the item count or an average-pixels-per-item estimate. `computeScrollOffset` gives how much lies before the range, or after it when `reversed`. Anything that wants a progress value, such as a fast-scroll thumb position or a "percent read" indicator, has to call all three with the same arguments. It then has to subtract the visible span from the total and divide. It also has to handle the case where that difference is zero or negative, which happens whenever everything fits. That logic belongs next to the calculations it depends on.

I will add one public method that takes the same arguments as `computeScrollOffset`. It divides the offset by the scrollable distance, total minus visible, and returns a float in [0, 1]. I reuse the three existing methods rather than recomputing positions. That way item mode and pixel mode, and the reversed flag, behave exactly as they do today. It also means the empty cases, with no children, no items or a null view, come out naturally: the total and visible calls both return 0, so the scrollable distance is 0 and the result is 0. No new guard is needed.

The clamp matters because the pixel-mode numbers are estimates. The offset includes the start adjustment, which can push it slightly below 0. The rounded offset can also exceed the truncated total minus the capped visible span. The header comment has to mention the new value, and its statement that every method returns 0 in the empty cases stays true.

Take an example in item mode with 20 items and boundary views at positions 6 and 10. The visible count is 5, the total is 20 and the offset is 6, so the fraction is 6/15 = 0.4. With `reversed` the offset is 20-10-1 = 9, giving 0.6. With 4 items all visible, the scrollable distance is 0 and the result is 0. Tests should pin these cases, plus a pixel-mode case where the offset goes negative and clamps to 0.

@@ -1,5 +1,6 @@
 /*
- * Computes scrollbar range, offset and extent from two boundary child views. Values are either
+ * Computes scrollbar range, offset and extent from two boundary child views, plus the fraction
+ * of the scrollable distance already covered. Values are either
  * item counts or, when pixelBased, pixels scaled by the average pixel size per item. Each method
  * returns 0 when the layout has no children, the state has no items, or either view is null.
  */
@@ -71,4 +72,20 @@
         return (int) (((float) childSpaceForSpan / (Math.abs(((recyclerview.M_2) view
             .getLayoutParams()).getViewLayoutPosition() - ((recyclerview.M_2) view2.getLayoutParams()).getViewLayoutPosition()) + 1)) * state.getItemCount());
     }
+
+    public static float computeScrollFraction(final recyclerview.Z_2 state, final x0.x_2 orientation,
+        final android.view.View view, final android.view.View view2, final androidx.recyclerview.widget.a_2 layoutManager, final boolean pixelBased, final boolean reversed) {
+        final int total = computeScrollExtent(state, orientation, view, view2, layoutManager, pixelBased);
+        final int visible = countItemsBetween(state, orientation, view, view2, layoutManager, pixelBased);
+        final int scrollable = total - visible;
+        // Nothing to scroll when everything fits; this also covers the empty cases, where all
+        // three methods return 0.
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        final int offset = computeScrollOffset(state, orientation, view, view2, layoutManager, pixelBased, reversed);
+        // Offset over the scrollable distance, clamped because the pixel estimates can overshoot.
+        // For example, 20 items with 5 visible and an offset of 6 give 6/15 = 0.4.
+        return Math.max(0f, Math.min(1f, (float) offset / scrollable));
+    }
 }
